The welcome-wizard test looks the wizard up straight after the signed-in start, with no wait. The customize dialog in the same file has to be waited for. If the wizard is added a moment later, the test dies with a NullPointerException instead of a clear failure. It also never checks that the wizard actually closes before the restart. It should prove the wizard appears first, closes on dismissal, and stays away afterwards.

Right now welcomeWizardShowsOnce calls TestUtil.startSignedIn() and then immediately calls findFragmentByTag with DialogFragmentWelcome's simple name. It casts the result and calls getView().findViewById(R.id.btnNegative). Nothing waits in between. Elsewhere the file treats fragment arrival as asynchronous. openScreen waits for the customize dialog and its view, and picker waits for child fragments because they are added before their views exist. The welcome wizard is probably shown the same way, through a fragment transaction committed after the activity starts. If that transaction has not run yet, welcome is null and the test throws a NullPointerException. If the fragment exists but has no view yet, getView() returns null and the test throws the same way. Either way the failure says nothing about the behaviour under test.

The test also assumes the click dismisses the wizard. It calls a.finish() and builds the second activity without confirming that the first wizard went away. Take a build where btnNegative stores the "seen" flag but leaves the dialog open. The final assertNull still passes, even though the wizard never closed. The name promises that the wizard shows once. So the test should first prove that it does show, then that dismissing removes it, and only then that a fresh activity does not bring it back.

I want to follow the pattern openScreen already uses: a TestUtil.waitFor on the fragment and its view, then the click. After the click I add a second waitFor until the tag no longer resolves. A dismissed DialogFragment is removed by its own transaction, so the lookup may still return it for a moment after performClick. That makes a wait the right tool, not an immediate assertNull. The same long cast-and-lookup expression would now appear five times, so I pull it into a small static helper that takes the activity. The final absence check on `again` uses the helper too. An assertTrue on the first lookup would not help much, because the wait already fails if the wizard never appears.

Here is how the two cases compare. Case one: the wizard is committed one looper turn after startSignedIn. Today welcome is null and the test fails with an NPE on getView(). After the change, waitFor lets the commit run, finds the fragment with its view, clicks, and carries on. Case two: the click saves the flag but does not dismiss. Today the test passes. After the change, the wait for removal fails, so a wizard that cannot be closed is caught.

The lambdas read the field `a`, which welcomeWizardShowsOnce assigns itself, so nothing depends on openScreen having run. The header comment about that stays true. The existing wait for the table of contents on the second activity stays as it is, so the absence check still cannot pass early. I update the comment on the dismissal to mention the new removal check. No new imports are needed, because DialogFragment and DialogFragmentWelcome are already imported.

@@ -78,6 +78,12 @@
 
     private View tocList() {
         return ((FragmentTableOfContent) TestUtil.content(a)).getCurrentView();
+    }
+
+    /** The welcome wizard on the given activity, or null while it is not shown. */
+    private static DialogFragment welcome(ActivityMain activity) {
+        return (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(DialogFragmentWelcome.class.getSimpleName());
     }
 
     @Test
@@ -177,14 +183,19 @@
     @Test
     public void welcomeWizardShowsOnce() throws Exception {
         a = TestUtil.startSignedIn();
-        DialogFragment welcome = (DialogFragment) a.getFragmentManager().findFragmentByTag(DialogFragmentWelcome.class.getSimpleName());
-        // Dismisses the wizard; a second activity built in the same test must then not show it.
-        welcome.getView().findViewById(R.id.btnNegative).performClick();
+        // Like the customize dialog, the wizard is added after the activity starts, so both the
+        // fragment and its view are waited for; a wizard that never shows fails here.
+        TestUtil.waitFor(() -> welcome(a) != null && welcome(a).getView() != null);
+        // Dismisses the wizard and waits until it is removed, so a button that saves the flag but
+        // leaves the wizard open fails; a second activity built in the same test must then not
+        // show it.
+        welcome(a).getView().findViewById(R.id.btnNegative).performClick();
+        TestUtil.waitFor(() -> welcome(a) == null);
         a.finish();
         final ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
         // Waits for the table of contents first, so the absence check does not pass before the
         // dialog could have been added.
         TestUtil.waitFor(() -> TestUtil.content(again) instanceof FragmentTableOfContent && TestUtil.content(again).getView() != null);
-        assertNull(again.getFragmentManager().findFragmentByTag(DialogFragmentWelcome.class.getSimpleName()));
+        assertNull(welcome(again));
     }
 }
